After a candidate is picked from typing or handwriting, the bar reopens with follow-on suggestions for the committed word. Picking one of those reopens it again, and this continues until a lookup finds nothing. Today there is no way to limit or switch off this chain. Some users want one round of suggestions, or none at all, so the bar stays out of the way. The candidate bar should accept a setting for how many suggestion rounds may follow one pick, where zero means none. By default it should keep today's unlimited behaviour.

Today recommendationWordCandidate runs whenever a keyboard or handwriting candidate is clicked. Those click handlers first hide the bar and clear isUserCandidate on the service. They then call recommendationWordCandidate with the M2L form of the committed Mongolian. For a non-null argument, the method shows the bar, strips symbols and looks up recommendationWord. If the result is empty it hides the bar again. Otherwise it builds a new adapter, and that adapter's click handler calls recommendationWordCandidate once more. The comment on that handler says suggestions keep following one another until a lookup returns nothing. Only the dictionary's contents stop the chain.

That is the gap. Nothing on the candidate bar lets the service cap how many suggestion rounds appear after a pick, or turn them off. With a rich dictionary, a user who wants to type the next word has to dismiss the bar or type over it every time.

I want an integer option on CandidateView with a negative default meaning no limit. That keeps what the service gets today, since it only constructs the view with new CandidateView(this). Zero means no suggestion round is shown after a pick. A positive n allows at most n rounds in a row. A getter and setter pair is the smallest surface. The service can probably feed it from its own settings later, but that wiring still has to be checked and is not part of this change.

To count rounds I need a second field that tracks how many recommendation bars have been shown since the chain began. The chain always begins at a keyboard or handwriting pick, because those are the only two non-recommendation paths that call recommendationWordCandidate. So both of those click handlers reset the counter to zero just before the call. The recommendation click handler does not reset it, so successive picks accumulate. The suffix path never leads into recommendations and needs no change.

The limit check belongs inside the existing null check in recommendationWordCandidate, before setCandidatesViewShown(true). Then a capped call returns with the bar still hidden, as every caller has already left it. A null argument keeps its present behaviour of only setting the background colour. The counter increases only in the branch that submits a non-empty list, so an empty lookup that immediately hides the bar does not use up a round.

I considered checking the limit in each caller instead. That would spread the same comparison over two click handlers, and the recursive recommendation handler would still need its own copy. One check at the entry of the method is simpler.

I also considered a plain boolean to switch recommendations on or off. A count covers that case with zero. It also covers the common wish for one round of suggestions after a typed word, without a later second option.

Two examples show the behaviour. With the default of -1, a keyboard pick resets the counter to 0. The check needs a non-negative limit and is skipped, so the bar opens, the counter becomes 1, and each further pick keeps opening it as today. With the limit set to 2, a keyboard pick resets the counter to 0, and since 0 >= 2 is false the bar opens and the counter becomes 1. A recommendation pick finds 1 >= 2 false, opens the bar and sets the counter to 2. The next pick finds 2 >= 2 true and returns, so the bar stays hidden after that commit. With the limit set to 0, the very first call finds 0 >= 0 and no suggestions appear at all.

Edge cases: changing the limit in the middle of a chain takes effect at the next pick, because the check reads the field each time. A limit lowered below the current count simply ends the chain at the next pick. If a chain is interrupted by typing, the next keyboard or handwriting pick resets the counter, so a stale count cannot suppress a later fresh chain. Two comments become wrong and need mending: the one in the keyboard click handler saying the bar returns whenever there are suggestions, and the one in the recommendation handler saying the chain ends only when a lookup is empty.

Tests should pin down four things. The default allows an unbounded chain. A limit of 0 produces no recommendation bar after a keyboard or handwriting pick. A limit of n yields exactly n consecutive bars when every lookup returns data. An empty lookup does not count as a round.

@@ -45,6 +45,16 @@
      */
     List<Word> data;
     CandidateAdapter mAdapter;
+    /**
+     * Upper limit on how many recommendation bars may follow one another after a typed or
+     * handwritten pick. A negative value means no limit, and 0 turns recommendations off.
+     */
+    private int maxRecommendationChain = -1;
+    /**
+     * Number of recommendation bars shown since the last typed or handwritten pick. Only a bar that
+     * actually has candidates counts.
+     */
+    private int recommendationChainCount = 0;
 
     // 构造
     public CandidateView(Context context) {
@@ -135,7 +145,9 @@
                 // the length check.
                 AlgorithmRuleMain.getInstance().modifyIsQueryDataFound(true);
                 // The bar was just hidden; recommendationWordCandidate shows it again if the
-                // committed word has follow-on suggestions.
+                // committed word has follow-on suggestions and the chain limit allows it. A typed
+                // pick starts a new chain, so the count begins again.
+                recommendationChainCount = 0;
                 recommendationWordCandidate(MongolianLatinConversionTool.M2L(mongolian));
             });
         }
@@ -221,8 +233,23 @@
             IMS.setCandidatesViewShown(false);
             IMS.isUserCandidate = false;
             // 推荐联想候选词
+            // A handwritten pick starts a new chain, so the count begins again.
+            recommendationChainCount = 0;
             recommendationWordCandidate(MongolianLatinConversionTool.M2L(mongolian));
         });
+    }
+
+    /**
+     * Sets how many recommendation bars may follow one another after a typed or handwritten pick.
+     * A negative value means no limit, and 0 turns recommendations off.
+     */
+    public void setMaxRecommendationChain(int maxRecommendationChain) {
+        this.maxRecommendationChain = maxRecommendationChain;
+    }
+
+    // 获取联想候选链上限
+    public int getMaxRecommendationChain() {
+        return maxRecommendationChain;
     }
 
     // 获取联想候选
@@ -232,6 +259,11 @@
         // A null argument does nothing beyond setting the background colour, and the bar keeps its
         // previous state.
         if (userMongolian != null) {
+            // Once the limit is reached the chain ends here, and the bar stays hidden as the caller
+            // left it.
+            if (maxRecommendationChain >= 0 && recommendationChainCount >= maxRecommendationChain) {
+                return;
+            }
             IMS.setCandidatesViewShown(true);
             IMS.isUserCandidate = true;
 
@@ -251,6 +283,8 @@
                 IMS.setCandidatesViewShown(false);
                 IMS.isUserCandidate = false;
             } else {
+                // 联想候选栏计数
+                recommendationChainCount++;
                 // 设置候选词列表数据
                 LinearLayoutManager layoutManager = new LinearLayoutManager(IMS, LinearLayoutManager.HORIZONTAL, false);
                 mRecyclerView.setLayoutManager(layoutManager);
@@ -267,7 +301,8 @@
                     IMS.setCandidatesViewShown(false);
                     IMS.isUserCandidate = false;
                     // Each pick calls this method again for the committed word, so suggestions
-                    // keep following one another until a lookup returns nothing.
+                    // keep following one another until a lookup returns nothing or the chain
+                    // limit is reached.
                     recommendationWordCandidate(MongolianLatinConversionTool.M2L(mongolian));
                 });
             }
